When an incoming invite reaches Telecom with a session id but without its access token, the app returns a failed connection and tells nobody. The session is not rejected and no outcome is reported, so the other side can keep waiting on a call that will never appear. Such an invite should be declined just like one that Telecom refuses. The failed connection should also state which part of the invite was missing, because today every incomplete invite ends in the same bare error.

When Telecom asks for an incoming connection, the service reads a session id and an access token from the payload. If either is null, it returns a failed connection with DisconnectCause.ERROR and does nothing else. That is reasonable when the id is missing, since there is nothing to address. It is not reasonable when the id is there and only the token is absent: the service knows exactly which session is dead and keeps that to itself.

The other failure path already shows what should happen. When Telecom refuses the call, onCreateIncomingConnectionFailed rejects the session on the current transport, removes it from ZenrolorVoipCalls and reports "rejected" through VoiceSessionReleaser. I don't expect Telecom to invoke that callback for a connection the service itself created as failed, because it exists for calls Telecom turns down, so the incomplete invite needs its own decline. Both situations mean the same thing to the other side: this device will not take the call.

I therefore want those three steps in one private function that both paths use. Copying them into the early return would work, but the two copies could drift apart, and a decline that rejects without reporting is precisely the sort of half-finished ending I am trying to remove. I keep the order of the steps and the "rejected" text as they are. A separate outcome word for incomplete invites would be tempting, but whatever receives the report probably knows a fixed set of values, and a new one does not belong in this change.

The second half is the reason. DisconnectCause has a constructor that takes a code and a reason string, and the platform intends that string for logs rather than for display. I use it to say whether there were no call extras at all, no session id, or no access token. The code stays ERROR, so anything that looks only at the code gets what it gets now. Only fixed wording goes into the reason; neither the id nor the token value is put there.

Take extras carrying the session id "s-1" and no token. Under the present lines the condition is true through token == null, a failed connection with a bare ERROR comes back, and "s-1" is never rejected or reported. Under the new lines "s-1" is rejected, removed and reported as "rejected", and the failed connection carries ERROR with "no access token". If the payload is null, both id and token are null, so there is still nothing to decline; the only difference is the reason "no call extras". A payload with a token but no id gives "no session id", again without a decline.

One edge deserves a look: a second, incomplete invite for a session that already has a live call would now decline that session. The refusal path carries the same risk today, as it also acts on the id alone, so I accept it here, though how ZenrolorVoipCalls.remove treats an attached call still has to be checked. The guard condition itself stays as it is, which matters because the code after it calls getString on payload without a safe call and relies on that check.

A test should pin down that an invite with an id and no token yields exactly one reject, one removal and one "rejected" report, and a failed connection with the matching reason. It should also show that a missing id triggers none of those three, and that the refusal callback still performs all of them in the same order. ZenrolorVoipCalls refers to this service by its class when it builds a ComponentName, so the class name and both overridden signatures stay untouched.

@@ -8,7 +8,10 @@
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 
-/** Telecom's way to the app's self-managed calls: one [ZenrolorConnection] per voice session. */
+/**
+ * Telecom's way to the app's self-managed calls: one [ZenrolorConnection] per voice session.
+ * An invite that cannot become a call is declined as long as its session id is known.
+ */
 class ZenrolorConnectionService : ConnectionService() {
     override fun onCreateIncomingConnection(
         connectionManagerPhoneAccount: PhoneAccountHandle?,
@@ -18,7 +21,11 @@
         val id = payload?.getString(ZenrolorVoipCalls.EXTRA_SESSION_ID)
         val token = payload?.getString(ZenrolorVoipCalls.EXTRA_ACCESS_TOKEN)
         if (id == null || token == null) {
-            return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
+            // No call can come of this invite: decline the session so the other side stops waiting.
+            if (id != null) decline(id)
+            return Connection.createFailedConnection(
+                DisconnectCause(DisconnectCause.ERROR, missingPart(payload, id)),
+            )
         }
         val name = payload.getString(ZenrolorVoipCalls.EXTRA_DISPLAY_NAME)
         val connection = ZenrolorConnection(id, VoiceTransportProvider.current(), token) {
@@ -37,9 +44,7 @@
     ) {
         // Telecom refused the call (e.g. another call is busy): the invite is declined.
         val id = payload(request.extras)?.getString(ZenrolorVoipCalls.EXTRA_SESSION_ID) ?: return
-        VoiceTransportProvider.current().reject(id)
-        ZenrolorVoipCalls.remove(id)
-        VoiceSessionReleaser.report(id, "rejected")
+        decline(id)
     }
 
     /** Telecom hands the incoming-call extras over flat or still nested, depending on the path. */
@@ -57,4 +62,18 @@
             IncomingExtrasLayout.NESTED -> nested
         }
     }
+
+    /** Turns the session down on the transport, forgets it here and reports the outcome. */
+    private fun decline(id: String) {
+        VoiceTransportProvider.current().reject(id)
+        ZenrolorVoipCalls.remove(id)
+        VoiceSessionReleaser.report(id, "rejected")
+    }
+
+    /** What an incomplete invite lacks, as a [DisconnectCause] reason: for logs, not for display. */
+    private fun missingPart(payload: Bundle?, id: String?): String = when {
+        payload == null -> "no call extras"
+        id == null -> "no session id"
+        else -> "no access token"
+    }
 }
